PKCS#12 databases can hold secret-key entries, which have a key but no certificate. This class treats them badly in several ways.

- `getMyCertLabelList` counts them as personal certificates. A `receiveCertificate` that walks past one dies with an unchecked index error.
- `extractCertificate` on such a label fails the same way.
- Setting trust or default on it fails with a class cast wrapped as a key store error.
- Copying it to another database, or relabelling it, fails when storing. For relabel this happens after the old entry has already been deleted.

Secret keys should stay out of the personal list, fail cleanly on extract, and be markable, copyable and relabellable under the database password.

Several places in this class decide what kind of entry they hold by looking at `keyStore.isKeyEntry`. Each then assumes a key entry is a private key with a certificate chain. `isKeyEntry` is also true for a `KeyStore.SecretKeyEntry`, which a PKCS12 store can hold. For such an alias, `chain(label)` finds no chain and returns an empty array, because `getCertificateChain` gives null.

That empty array escapes as an `ArrayIndexOutOfBoundsException` in two places:

- `receiveCertificate` indexes `chain(label)[0]` for each label in `getMyCertLabelList` until one matches.
- `extractCertificate` indexes `chain(label)[0]` for the requested label.

Neither access sits inside `call`, so no `KeyStoreManagerException` comes out.

Take a database with a private key "server" and a secret key "wrap". `getMyCertLabelList` today gives both labels. If the received certificate does not match "server", the loop reaches "wrap" and throws the index error. The caller never gets the intended GSKKM_ERR_NO_MATCHING_KEY.

The root of the list problem is the filter. The Javadoc says "entries with a private key". The standard way to ask that is `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. Both the PKCS12 provider and the default `KeyStoreSpi` implementation answer it without reading the key. With that filter, "wrap" drops out of the personal list and `receiveCertificate` ends with the proper error. `doPfx` also iterates that list; it loops from index 1, so it was harmless before and stays so.

`extractCertificate` can still be asked for a secret key label directly. So it needs its own check that the chain is not empty before taking element 0. I report this through the existing `GSKKM_ERR_KEYSTORE` text with the label as detail, rather than inventing a bundle key that may not exist. The comment there is updated to speak of a private key entry.

Storing is the second half. `setEntry` passes a `PasswordProtection` only for a `PrivateKeyEntry` and null for everything else. The PKCS12 provider, as far as I know, refuses a null protection for anything but a trusted certificate. That makes `importKeyFromKeyStore`, and through it `exportKeyToKeyStore`, fail on a secret key.

`relabel` fares worse. It deletes the old alias before calling `setEntry`, so a secret key vanishes from memory while the call reports an error. Turning the test around fixes all three callers at once: only `TrustedCertificateEntry` goes without protection, and every key entry, private or secret, is protected by the database password. That matches how `entry` already reads key entries.

I keep the delete-then-store order in `relabel`. With `setEntry` fixed, the store no longer fails for this reason, and changing relabel's ordering is a separate concern.

`mark` rebuilds the entry with its new attribute set. It has only two shapes, private key or trusted certificate, so a secret key hits the cast to `TrustedCertificateEntry`. I add a third branch that builds a `KeyStore.SecretKeyEntry` from the same secret key and the edited attributes. With that, `setKeyTrust("wrap", false)` and `setDefaultKey("wrap")` store the mark instead of failing with GSKKM_ERR_KEYSTORE.

`setDefaultKey`'s clearing pass over every label was already safe. `mark` returns early when `hasMark` already matches, and `hasMark` only reads attributes.

Nothing changes for databases without secret keys:

- Private and trusted entries are rebuilt exactly as before.
- They are protected exactly as before.
- They are listed exactly as before.

For the Windows store, `entryInstanceOf` on a key alias with a certificate still answers true, so the personal list there is unchanged.

A test should build a PKCS12 store holding a private key and an AES secret key. It should check:

- `getMyCertLabelList` lists only the private key.
- `receiveCertificate` with a non-matching certificate throws `KeyStoreManagerException`.
- `extractCertificate` on the secret label throws `KeyStoreManagerException`.
- `setKeyTrust` on the secret label turns `getKeyItemByLabel(...).` trust off.
- `relabel` and `importKeyFromKeyStore` of the secret key leave a readable `SecretKeyEntry` under the new label.

@@ -164,7 +164,9 @@
 
     /** The labels of the entries with a private key. */
     public Vector<String> getMyCertLabelList() throws KeyStoreManagerException {
-        return labels(alias -> keyStore.isKeyEntry(alias));
+        // isKeyEntry is also true for secret keys, which have no certificate, so the entry type is
+        // tested instead.
+        return labels(alias -> keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class));
     }
 
     /** The labels of the trusted certificates that can sign other certificates. */
@@ -224,9 +226,13 @@
      */
     public void extractCertificate(String label, String fileName, boolean base64) throws KeyStoreManagerException {
         require(label);
-        // For a key entry this is the entity certificate, first in its chain; for a trusted entry
-        // it is the one stored certificate.
-        writeCertificate(fileName, chain(label)[0], base64);
+        // For a private key entry this is the entity certificate, first in its chain; for a
+        // trusted entry it is the one stored certificate. A secret key entry has none to write.
+        Certificate[] chain = chain(label);
+        if(chain.length == 0) {
+            throw error("GSKKM_ERR_KEYSTORE", label);
+        }
+        writeCertificate(fileName, chain[0], base64);
     }
 
     /**
@@ -560,8 +566,10 @@
     }
 
     void setEntry(String label, KeyStore.Entry entry) throws Exception {
-        keyStore.setEntry(label, entry, entry instanceof KeyStore.PrivateKeyEntry
-                ? new KeyStore.PasswordProtection(password) : null);
+        // Private and secret keys are both protected by the database password; only trusted
+        // certificates are stored without one.
+        keyStore.setEntry(label, entry, entry instanceof KeyStore.TrustedCertificateEntry ? null
+                : new KeyStore.PasswordProtection(password));
     }
 
     private boolean hasMark(String label, String mark) throws KeyStoreManagerException {
@@ -590,13 +598,19 @@
                 // hasMark tests only the attribute name, so this value is never read.
                 attributes.add(new PKCS12Attribute(mark, "true"));
             }
-            // The entry is rebuilt with the same key and chain, or the same trusted certificate,
-            // and stored over the old one.
-            setEntry(label, entry instanceof KeyStore.PrivateKeyEntry
-                    ? new KeyStore.PrivateKeyEntry(((KeyStore.PrivateKeyEntry) entry).getPrivateKey(),
-                            ((KeyStore.PrivateKeyEntry) entry).getCertificateChain(), attributes)
-                    : new KeyStore.TrustedCertificateEntry(
-                            ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate(), attributes));
+            // The entry is rebuilt with the same key and chain, the same secret key, or the same
+            // trusted certificate, and stored over the old one.
+            KeyStore.Entry marked;
+            if(entry instanceof KeyStore.PrivateKeyEntry) {
+                marked = new KeyStore.PrivateKeyEntry(((KeyStore.PrivateKeyEntry) entry).getPrivateKey(),
+                        ((KeyStore.PrivateKeyEntry) entry).getCertificateChain(), attributes);
+            } else if(entry instanceof KeyStore.SecretKeyEntry) {
+                marked = new KeyStore.SecretKeyEntry(((KeyStore.SecretKeyEntry) entry).getSecretKey(), attributes);
+            } else {
+                marked = new KeyStore.TrustedCertificateEntry(
+                        ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate(), attributes);
+            }
+            setEntry(label, marked);
         });
         keyDbChanged = true;
     }
